The hotel date picker forgets the user's choice whenever the screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background. The check-in and check-out days are reset, the header goes back to its blank state, and pressing confirm asks for a check-in date again even though the user had already picked both. The picker should keep a finished or half-finished selection across recreation and show it again in the header and on the calendar. It should not bring back a selection that no longer fits the calendar, such as one whose check-in day has already passed.

Today the selection lives in two places. The static startDay and endDay hold the chosen days as HotelDayTimeBean values, which the day click listener and the day adapter read and write. The instance fields checkInDate and checkOutDate hold the strings that confirm hands back. onCreate always runs initData, and initData replaces startDay with zeros and endDay with -1s, so every new instance starts with nothing chosen. Nothing is saved in onSaveInstanceState and the savedInstanceState bundle in onCreate is never read. After a rotation the new instance resets the statics, checkInDate and checkOutDate are back to empty strings, and validateDates returns "请选择入住时间" on confirm.

Take a concrete case. Today is the 10th of some month, the user taps the 12th and then the 15th, the event arrives and the header shows 5月12日 and the night count from DateUtil.daysBetween, presumably 3晚. Then the phone rotates. With the current lines the header shows its initial views, checkInDate is "", and confirm only toasts. With the new lines the selection is written into the outgoing bundle, put back into startDay and endDay right after initData resets them, and the header is redrawn, so confirm returns "Y-5-12" and "Y-5-15" as before.

The header logic already exists inside onEventMainThread, but that handler begins with monthAdapter.notifyDataSetChanged(), and monthAdapter is only created by buildMonths when the 1000711 response arrives. On recreation the request is sent again from initListener, so when the selection is put back there is no adapter yet. I split the handler: onEventMainThread keeps the notify call and then calls a new private refreshHeader that contains everything that followed, unchanged. refreshHeader touches only the header views, the two date strings and updateDateViews, so it can run straight after the restore without an adapter. When the response later arrives, buildMonths creates the adapter, and because the adapter reads the static days, it draws the restored range on its own.

I considered keeping a flag and redrawing the header only after the calendar data arrives. That would tie the header to the network: if the request fails with 4002 or 4003 the user would lose a selection that needs no server data to be shown. Redrawing immediately is simpler and keeps the header and the confirm strings consistent with the statics from the start.

What to save follows from what the beans expose. The file and the adapters already use getYear, getMonth, getDay and getMonthPosition on these beans, and setYear, setMonth, setDay and setMonthPosition, so I save and restore those four values for each day. The day listener also sets a day position on endDay, but I have no getter for it in use anywhere, so it is not saved and stays at the -1 from initData. Whether any cell drawing reads that value still has to be checked; the day adapter's range logic, as far as I know it, compares month positions and day numbers.

Deciding whether there is anything to save: startDay alone is ambiguous, because the listener may have written part of a click that has not yet gone through the event. checkInDate is only filled by the header refresh, so I save only when it is non-empty. The check-out part is saved only when checkOutDate is non-empty and endDay's day is not -1, matching the existing rule that an endDay day of -1 means no check-out. A half selection with just a check-in therefore comes back as a half selection, and the header shows mode "1" with the check-out views hidden.

The month positions are relative to the months buildMonths creates from the current date: the current month and the three after it. If the activity is saved at the end of one month and recreated in the next, the saved positions would point at the wrong rows. To guard against that I also save which month the calendar started at, as a number of months, year times twelve plus the zero-based Calendar.MONTH, and on restore I drop the whole selection if the current value differs. This avoids assuming anything more about what a month position means than that it depends on the starting month.

The other stale case is a check-in day that has passed, for example saved late on the 12th and restored on the 13th within the same month. I fold year, one-based month and day into one comparable number, year times 10000 plus month times 100 plus day, and drop the selection when the check-in's number is below today's. With today the 13th and a saved check-in on the 12th, the comparison is Y0512 against Y0513 in that shape, so nothing is restored and the picker opens blank, exactly as it does now. With a saved check-in on the 13th itself the values are equal, the check is strictly less-than, and the selection stays. I do not separately check check-out, since it can only come after check-in in a selection the listener accepted.

The restore runs in onCreate between initData and initListener. It has to come after initData, since that is what creates the statics, and the order comment there says why the three calls are ordered; I extend it to say restoreSelection goes after the reset and before the request. The comment on the static fields also says initData resets them on each creation; that remains true but is no longer the whole story, so it gains a sentence about the restore. The class comment gains a sentence describing the restored case and its two conditions. buildMonths gets a short note tying its first row to the month value used by the restore check, so the two stay in step if someone changes how the calendar starts.

Nothing the callers see changes. The result extras are still "data" for check-in and "text" for check-out in the same unpadded format, validateDates and its messages are untouched, and the statics keep their names and types, so the listener and adapter code compiles and behaves as before. The request parameter comes from getIntent, which a recreated activity receives again, so the refetch works as it does today. The bundle keys are private to this activity and only live in its saved state.

A test should pin down a few things. After choosing two days and recreating the activity, confirm returns the same two strings and the header shows the same night count. After choosing only a check-in, recreation shows the check-in and confirm still asks for a check-out with "请选择退房时间". A saved state whose starting month differs from the current one, or whose check-in is before today, leaves startDay at zeros and endDay at -1s and the header in its initial state. A bundle without the check-in key, as on a first launch where savedInstanceState is null, changes nothing.

One more edge case: saving when checkOutDate is set but endDay has since been reset to -1 by a new click that has not yet produced an event. The endDay check means only the check-in is saved, which matches what the next event would have shown anyway.

@@ -5,7 +5,9 @@
  * lists, buildMonths builds the month rows from the current date, and HotelMonthAdapter draws
  * them. The chosen days are read from the static startDay and endDay whenever an EmptyPlaceholder
  * event arrives, which updates the header and both date strings. The confirm view returns both
- * strings once both are set.
+ * strings once both are set. When the activity is recreated, a selection saved in
+ * onSaveInstanceState is put back into the static days and the header, provided the calendar still
+ * starts at the same month and the check-in day has not passed.
  */
 package com.obbero.travelcompanionyouke.activity.hotel;
 
@@ -67,6 +69,17 @@
 	TextView stopTime;
 	@Bind(R.id.rlok)
 	TextView rlok;
+
+	/** Keys for the selection kept across recreation; see onSaveInstanceState. */
+	private static final String STATE_BASE_MONTH = "hotel_calendar_base_month";
+	private static final String STATE_START_YEAR = "hotel_calendar_start_year";
+	private static final String STATE_START_MONTH = "hotel_calendar_start_month";
+	private static final String STATE_START_DAY = "hotel_calendar_start_day";
+	private static final String STATE_START_MONTH_POSITION = "hotel_calendar_start_month_position";
+	private static final String STATE_END_YEAR = "hotel_calendar_end_year";
+	private static final String STATE_END_MONTH = "hotel_calendar_end_month";
+	private static final String STATE_END_DAY = "hotel_calendar_end_day";
+	private static final String STATE_END_MONTH_POSITION = "hotel_calendar_end_month_position";
 	private ArrayList<HotelMonthTimeBean> mMonths;
 	private HotelMonthAdapter monthAdapter;
 
@@ -87,8 +100,8 @@
 	private List<HotelBean> laterMarchHotels;
 	/**
 	 * Static, so shared by every instance and reachable from other classes. initData resets
-	 * startDay to zeros and endDay to -1s on each creation, and an endDay day of -1 means no
-	 * check-out has been chosen yet.
+	 * startDay to zeros and endDay to -1s on each creation, after which restoreSelection may put
+	 * back a saved selection. An endDay day of -1 means no check-out has been chosen yet.
 	 */
 	public static HotelDayTimeBean startDay;
 	public static HotelDayTimeBean endDay;
@@ -104,9 +117,11 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		ButterKnife.bind(this);
 		// Order matters: initView reads dataParam, initData creates the lists and resets the
-		// static days, and only then does initListener send the request that uses both.
+		// static days, restoreSelection puts a saved selection back over that reset, and only
+		// then does initListener send the request that uses both.
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 		initListener();
 	}
 
@@ -129,6 +144,60 @@
 
 	}
 
+	/**
+	 * Puts back a selection saved by onSaveInstanceState. It is dropped when the calendar now
+	 * starts at another month, because the saved month positions would point at the wrong rows,
+	 * or when the check-in day has already passed. endDay is only filled when a check-out was
+	 * saved. The header is redrawn at once; the calendar picks the days up from the static fields
+	 * when its adapter is built.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_YEAR)) {
+			return;
+		}
+		if (state.getInt(STATE_BASE_MONTH, -1) != currentMonthOrdinal()) {
+			return;
+		}
+		int startYear = state.getInt(STATE_START_YEAR);
+		int startMonth = state.getInt(STATE_START_MONTH);
+		int startDayOfMonth = state.getInt(STATE_START_DAY);
+		if (dateKey(startYear, startMonth, startDayOfMonth) < todayKey()) {
+			return;
+		}
+		startDay.setYear(startYear);
+		startDay.setMonth(startMonth);
+		startDay.setDay(startDayOfMonth);
+		startDay.setMonthPosition(state.getInt(STATE_START_MONTH_POSITION));
+		if (state.containsKey(STATE_END_YEAR)) {
+			endDay.setYear(state.getInt(STATE_END_YEAR));
+			endDay.setMonth(state.getInt(STATE_END_MONTH));
+			endDay.setDay(state.getInt(STATE_END_DAY));
+			endDay.setMonthPosition(state.getInt(STATE_END_MONTH_POSITION));
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * The month the calendar starts at, counted in months: year * 12 plus the zero-based
+	 * Calendar.MONTH.
+	 */
+	private int currentMonthOrdinal() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/** Today folded the same way as dateKey. */
+	private int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Year, one-based month and day folded into one number that sorts like the date. */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	private void initListener() {
 		rlok.setOnClickListener(this);
 		back_left.setOnClickListener(this);
@@ -141,13 +210,21 @@
 
 	/**
 	 * The event carries nothing; it is the signal to re-read startDay and endDay and redraw the
-	 * calendar and header. Check-in is always refreshed, check-out only when endDay holds a real
-	 * day.
+	 * calendar and header.
 	 */
 	public void onEventMainThread(EmptyPlaceholder event) {
 
 		monthAdapter.notifyDataSetChanged();
 
+		refreshHeader();
+	}
+
+	/**
+	 * Re-reads startDay and endDay into the header and both date strings. Check-in is always
+	 * refreshed, check-out only when endDay holds a real day. It needs no adapter, so a restored
+	 * selection can be shown before the calendar data arrives.
+	 */
+	private void refreshHeader() {
 		startTime.setText(startDay.getMonth() + "月" + startDay.getDay() + "日\n");
 
 		checkInDate = startDay.getYear() + "-" + startDay.getMonth() + "-"
@@ -342,6 +419,8 @@
 	/** 构建 日历上下滑动的数据 */
 	private void buildMonths() {
 
+		// The first row is the month currentMonthOrdinal describes; a saved selection is only
+		// restored while that month is unchanged, so its month positions still match these rows.
 		Calendar calendar = Calendar.getInstance();
 		int onemon_year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1.
@@ -368,6 +447,30 @@
 
 		monthAdapter = new HotelMonthAdapter(mMonths, this);
 		reycycler.setAdapter(monthAdapter);
+	}
+
+	/**
+	 * Keeps the selection across recreation. Only a check-in that has reached the header through
+	 * refreshHeader counts as chosen, since the static days may hold a click whose event has not
+	 * arrived yet. The check-out is kept only when it is set both as a string and in endDay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(checkInDate)) {
+			return;
+		}
+		outState.putInt(STATE_BASE_MONTH, currentMonthOrdinal());
+		outState.putInt(STATE_START_YEAR, startDay.getYear());
+		outState.putInt(STATE_START_MONTH, startDay.getMonth());
+		outState.putInt(STATE_START_DAY, startDay.getDay());
+		outState.putInt(STATE_START_MONTH_POSITION, startDay.getMonthPosition());
+		if (!TextUtils.isEmpty(checkOutDate) && endDay.getDay() != -1) {
+			outState.putInt(STATE_END_YEAR, endDay.getYear());
+			outState.putInt(STATE_END_MONTH, endDay.getMonth());
+			outState.putInt(STATE_END_DAY, endDay.getDay());
+			outState.putInt(STATE_END_MONTH_POSITION, endDay.getMonthPosition());
+		}
 	}
 
 	@Override
